A single failure in the monitor currently takes too much down with it. One bad sample can end memory and CPU sampling for good without a word. One session that fails to close, or is already gone, leaves the rest of an automatic release or admin kill undone. Keep sampling and keep closing the others. Log each failed session and, without flooding, failed samples; an admin kill should still report its first real failure. A failed prewarning must not be resent every sample. Cluster queries should still fail, but the log must name the node, and the shutdown error must include its cause.

The common thread here is that work done in a series has no boundary around each step. The sampler, the automatic release, the admin kill and the two cluster queries all let the first exception leave the method, and whatever comes after it simply does not happen. The one place that does say something, the shutdown handler, drops the throwable that would explain it.

The sampler matters most. run reads the system info block and has nothing around that read, so anything thrown there leaves the method. As a Runnable it is probably handed to scheduledExecutorService at a fixed rate, and the standard library's rule for scheduleAtFixedRate is that one execution that throws suppresses all later ones. The exception then sits in the returned future, where probably nobody asks for it. The outcome is a memory rate frozen at its last value, with no trace in the log.

That frozen value has consequences. The memory alarm reads getPercent and compares it with the queue threshold, so a dead sampler leaves that decision resting on an old figure. Very high memory is also when an OutOfMemoryError is most likely, which means the sampler can disappear at the moment it is needed. For that reason I catch Throwable around the sample and not just Exception. The shutdown handler already does the same.

I keep run as the public entry point, since it is called directly as well as by the scheduler, and move its present body into a private sample method. run then only calls sample and handles the failure. The alternative is to wrap the individual reads inside the body, but that leaves gaps between them, and any single gap is enough to stop the schedule.

Catching everything brings a new risk: a lasting fault would write a stack trace on each sample. I count failures in a row and log when the count modulo MINUTE is 1, so with 60 samples to the minute the log gets failures 1, 61, 121 and so on. A good sample sets the count back to zero, so the next separate fault is logged at once. Take a system info read that throws on three samples and then recovers. Under the present lines the first throw leaves run and the later samples probably never take place. Under the new ones there is a single log entry, two quiet failures, and sampling carries on.

Keeping the sampler alive exposes an ordering problem in the prewarning branch. At present the message is sent first and continuousAlert is reset afterwards. If sendMessage throws, the reset is skipped. Today that hardly matters because the schedule is lost anyway, but once sampling continues, the counter stays at or above its limit and every following high sample tries to send again. If the send had partly succeeded, people would get the same warning over and over.

So the reset has to come before the send. With a continue time of 2 the limit is 120 samples. When the send on the 120th sample fails, the old order leaves the counter at 120 and the next high sample makes it 121, which sends again. With the new order it goes to 0 first, and the next attempt needs another full streak. The price is that a failed warning is not retried immediately. I accept that, because the failure goes through the sampler's own reporting and a burst of duplicates is worse. When the send works, nothing differs.

In the automatic release loop, closeSession and addIntelliReleaseSession run for one session after another with no protection. Suppose the life keep time is 30 and sessions A, B and C are all 40 minutes old, so each is past the 1,800,000 ms limit. If closing B throws, A is closed, the exception leaves the loop and C keeps its memory, although memory is the whole reason for the pass. With a try around each session, A and C are closed and B is logged with its ID. The age rule, the cell rule and their order stay exactly as they are.

This does mean interruptIfConditionMet no longer throws when a single session cannot be closed. The memory alarm calls it and then looks at getPercent, so continuing to that check is more useful than an exception from one unrelated session. I catch only Exception here. An Error in the middle of a release is a different kind of trouble and can still reach the caller.

The admin kill has the same shape with one more trap. It looks a session up and immediately asks it for getRelativePath. A session can time out between the moment an admin sees the list and the moment the request arrives, and the lookup then probably gives null. For ids a, gone and c, the present lines close a, fail with a NullPointerException on gone, and never get to c. A session that is already gone is what the admin wanted, so I skip it. No operation entry is written for it, because its template path is no longer known.

A real failure in that loop is different, and the caller must still hear of it. I log each one with its ID, finish the remaining ids, and then throw the first exception that was caught. Throwing the original object keeps the type and message that callers receive today, where a new wrapper exception could alter how an error is mapped further up. Returning normally would be simpler, but it would tell an admin that everything was closed when it was not.

For the cluster queries I considered skipping a node that fails and returning the rest. I decided against it. In getSystemProposal a node shows up in a list only when something is wrong with it, so a skipped node would look healthy. A history list with one node quietly absent would be just as misleading. Both methods therefore keep failing with the same exception. What they lack is the name of the node, so each remote read gets a catch that logs node.getName() with the cause and rethrows. The exception may be logged again higher up, which I find a fair price for knowing which machine to look at.

The shutdown handler only needs the throwable passed along with its existing text. The wording stays the same, so a search for that message still finds it, now together with the reason.

Tests should pin down the continuation and not the log wording. A system info provider that throws once and then answers should leave run returning normally and getPercent updated by the second call. A failing sendMessage should not be called again on the very next high sample. A release pass and a kill request, each with a failing middle session, should close the outer two, and the kill should then throw that middle exception. A kill that includes an unknown ID should finish without an exception. For the cluster, a failing node should still make both queries throw the same exception object. One thing to watch is that a test calling run directly no longer sees a sampling error as an exception, so it has to assert on what the sample produced.

@@ -124,7 +124,7 @@
                         scheduledExecutorService.shutdown();
                     }
                 } catch (Throwable t) {
-                    FineLoggerFactory.getLogger().error("scheduledExecutorService shutdown failed");
+                    FineLoggerFactory.getLogger().error("scheduledExecutorService shutdown failed", t);
                 }
             }
         });
@@ -162,7 +162,31 @@
      */
     private CpuMonitor cpuMonitor = CpuMonitorSelector.select(VersionHelper.getVersion());
 
+    /**
+     * Failed samples in a row, kept so that a lasting fault is logged about once a minute and not
+     * on every sample.
+     */
+    private int continuousFailure = 0;
+
+    /**
+     * Takes one sample and never lets a failure escape, because scheduleAtFixedRate drops all
+     * later runs once a single run throws.
+     */
     public void run() {
+        try {
+            sample();
+            continuousFailure = 0;
+        } catch (Throwable t) {
+            continuousFailure++;
+            // Logs the first failure of a streak and then every sixtieth one after it.
+            if (continuousFailure % MINUTE == 1) {
+                FineLoggerFactory.getLogger().error(
+                        "Memory and CPU sampling failed, failures in a row: " + continuousFailure, t);
+            }
+        }
+    }
+
+    private void sample() {
         systemInfoBlock = SystemInfoHelper.getSystemInfoProvider().getSystemInfoBlock();
         long max = systemInfoBlock.getMax();
         long used = systemInfoBlock.getUsed();
@@ -177,8 +201,10 @@
             // about two minutes, and only when AIOperation is licensed; resetting the counter
             // means another full streak is needed before the next message.
             if (VT4FR.AIOperation.isSupport() && continuousAlert >= (PrewarningConfig.getInstance().getContinueTime() * MINUTE)) {
+                // Reset before sending, so that a failed send is not repeated on every following
+                // high sample.
+                continuousAlert = 0;
                 MessageSendManager.getInstance().sendMessage();
-                continuousAlert = 0;
             }
         } else {
             // A single sample at or below the threshold breaks the streak.
@@ -262,23 +288,29 @@
 
             for (SessionProvider info : sessionIDInfors) {
                 if (null != info) {
-                    // The age rule is checked first and the cell rule sits in an else-if, so each
-                    // session is closed at most once per pass; a life keep time of 30 gives a
-                    // limit of 1,800,000 ms.
-                    if (IntelliReleaseConfig.getInstance().isLifeKeepOpen()
-                            && (cur - info.getStartTime()
-                            > IntelliReleaseConfig.getInstance().getLifeKeepTime() * MILLS_PER_MINUTE)) {
-                        // 关闭超过存活时间的会话
-                        SessionPoolManager.closeSession(info.getSessionID());
-                        // Recorded as an automatic release so these closures can be told apart
-                        // from admin kills.
-                        TimeoutSessionRecorder.addIntelliReleaseSession(info.getSessionID());
-                    } else if (IntelliReleaseConfig.getInstance().isMaxCellOpen()
-                            && (info.measureUnit().getCount() > IntelliReleaseConfig.getInstance().getMaxCellNumber())) {
-                        // Reached only when the age rule did not close the session and its cell
-                        // count is above the configured maximum.
-                        SessionPoolManager.closeSession(info.getSessionID());
-                        TimeoutSessionRecorder.addIntelliReleaseSession(info.getSessionID());
+                    try {
+                        // The age rule is checked first and the cell rule sits in an else-if, so
+                        // each session is closed at most once per pass; a life keep time of 30
+                        // gives a limit of 1,800,000 ms.
+                        if (IntelliReleaseConfig.getInstance().isLifeKeepOpen()
+                                && (cur - info.getStartTime()
+                                > IntelliReleaseConfig.getInstance().getLifeKeepTime() * MILLS_PER_MINUTE)) {
+                            // 关闭超过存活时间的会话
+                            SessionPoolManager.closeSession(info.getSessionID());
+                            // Recorded as an automatic release so these closures can be told apart
+                            // from admin kills.
+                            TimeoutSessionRecorder.addIntelliReleaseSession(info.getSessionID());
+                        } else if (IntelliReleaseConfig.getInstance().isMaxCellOpen()
+                                && (info.measureUnit().getCount() > IntelliReleaseConfig.getInstance().getMaxCellNumber())) {
+                            // Reached only when the age rule did not close the session and its cell
+                            // count is above the configured maximum.
+                            SessionPoolManager.closeSession(info.getSessionID());
+                            TimeoutSessionRecorder.addIntelliReleaseSession(info.getSessionID());
+                        }
+                    } catch (Exception e) {
+                        // The remaining sessions can still free memory, so the pass goes on.
+                        FineLoggerFactory.getLogger().error(
+                                "Failed to release session " + info.getSessionID() + " under high memory", e);
                     }
                 }
             }
@@ -343,7 +375,14 @@
             for (ClusterNode node : list) {
                 // Each node's history is fetched through the controller by node ID, and the lists
                 // are joined in node order.
-                beans.addAll(FineSystemMonitorController.getInstance().getCurrentHistorySessionInfo(node.getID()));
+                try {
+                    beans.addAll(FineSystemMonitorController.getInstance().getCurrentHistorySessionInfo(node.getID()));
+                } catch (Exception e) {
+                    // Rethrown, since a list without this node would pass for the full history.
+                    FineLoggerFactory.getLogger().error(
+                            "Failed to read session history from cluster node " + node.getName(), e);
+                    throw e;
+                }
             }
         }
         return beans;
@@ -407,23 +446,39 @@
      * @param ids id
      */
     public void killSessionById(String[] ids, String username, String ip) throws Exception {
+        Exception firstFailure = null;
         for (String id : ids) {
-            SessionProvider sessionIDInfor = SessionPoolManager.getSessionIDInfor(id, SessionProvider.class);
-            // The template path is read before the session is closed so that the log entry below
-            // can name it.
-            String bookPath = sessionIDInfor.getRelativePath();
-            SessionPoolManager.closeSession(id);
-            TimeoutSessionRecorder.addAdminDeleteSession(id);
-            // Each closed session produces its own operation log entry with the acting user and
-            // IP.
-            MetricRegistry.getMetric().submit(OperateMessage.build(
-                    "Dec-Cache_Manage",  //操作
-                    "Dec-Cache_Dialog",  //操作对象
-                    bookPath,           //操作说明
-                    "Dec-Log_Finish",  //操作结果
-                    username,
-                    StringUtils.EMPTY,
-                    ip));
+            try {
+                SessionProvider sessionIDInfor = SessionPoolManager.getSessionIDInfor(id, SessionProvider.class);
+                if (null == sessionIDInfor) {
+                    // The session ended before the request arrived, so nothing is left to close.
+                    continue;
+                }
+                // The template path is read before the session is closed so that the log entry
+                // below can name it.
+                String bookPath = sessionIDInfor.getRelativePath();
+                SessionPoolManager.closeSession(id);
+                TimeoutSessionRecorder.addAdminDeleteSession(id);
+                // Each closed session produces its own operation log entry with the acting user
+                // and IP.
+                MetricRegistry.getMetric().submit(OperateMessage.build(
+                        "Dec-Cache_Manage",  //操作
+                        "Dec-Cache_Dialog",  //操作对象
+                        bookPath,           //操作说明
+                        "Dec-Log_Finish",  //操作结果
+                        username,
+                        StringUtils.EMPTY,
+                        ip));
+            } catch (Exception e) {
+                FineLoggerFactory.getLogger().error("Failed to close or record session " + id, e);
+                if (null == firstFailure) {
+                    firstFailure = e;
+                }
+            }
+        }
+        // Thrown only after every id has been tried, so the caller still learns of the failure.
+        if (null != firstFailure) {
+            throw firstFailure;
         }
     }
 
@@ -496,9 +551,19 @@
                 List<NodeFreeSpace> tmpdirFreeSpaceList = new ArrayList<NodeFreeSpace>();
                 List<NodeTmpdirPrivilege> nodeTmpdirPrivilegeList = new ArrayList<NodeTmpdirPrivilege>();
                 for (ClusterNode node : list) {
-                    long diskFreeSpace = FineSystemMonitorController.getInstance().getDiskFreeSpace(node.getID());
-                    long tmpdirFreeSpace = FineSystemMonitorController.getInstance().getTmpdirFreeSpace(node.getID());
-                    boolean privilege = FineSystemMonitorController.getInstance().getTmpdirPrivilege(node.getID());
+                    long diskFreeSpace;
+                    long tmpdirFreeSpace;
+                    boolean privilege;
+                    try {
+                        diskFreeSpace = FineSystemMonitorController.getInstance().getDiskFreeSpace(node.getID());
+                        tmpdirFreeSpace = FineSystemMonitorController.getInstance().getTmpdirFreeSpace(node.getID());
+                        privilege = FineSystemMonitorController.getInstance().getTmpdirPrivilege(node.getID());
+                    } catch (Exception e) {
+                        // Rethrown, since a node missing from the lists would pass for healthy.
+                        FineLoggerFactory.getLogger().error(
+                                "Failed to check disk and tmpdir of cluster node " + node.getName(), e);
+                        throw e;
+                    }
 
                     NodeFreeSpace nodeFreeSpace = new NodeFreeSpace();
                     NodeFreeSpace nodeTmpdirFreeSpace = new NodeFreeSpace();
